When the header layout contains a view with one of the expected IDs but of the wrong type, binding it fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a LinearLayout fails the same opaque way. Missing views, by contrast, are reported with their resource name. Binding should name the offending view and the type it was expected to be, so a mismatched layout can be traced at once. It should still throw the same exception types as today and still succeed for a correct layout.

bind looks up three children by ID through ViewFinder.findView and casts each result straight to its expected type in the same statement: the search widget under R.id.OD and the two TextViews under R.id.JR and R.id.bS. A null result breaks out of the labelled block. Code after the block then resolves the current id with getResourceName and throws a NullPointerException that names it. So the missing-view case is handled well.

The wrong-type case is not. If any of those IDs resolves to a view of another class, the cast throws before the null check is reached. The resulting ClassCastException comes from the runtime and only names two classes. It carries nothing about which ID, in which layout, held the wrong view. The root fares the same: the (LinearLayout) cast in the final return throws a plain ClassCastException. A header layout reworked later, for instance with a different root container, would surface as an unhelpful crash rather than a clear message.

I keep the lookup and the type check apart. Each lookup goes into a plain View local called found, which works whether findView returns View or a generic view type. The null check and break stay exactly where they are, so missing views are still reported with the same NullPointerException message. After the null check comes an instanceof test. Only then does the cast run, and at that point it cannot fail. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, just as the missing-view path does, and appends the fully qualified name of the expected class.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A wrong type is a failed cast, and anything already catching the current exception keeps working. Only the message improves. A reworded NullPointerException would be misleading, because nothing is null.

The root check goes right before the constructor call. That keeps today's order: when a child is missing and the root is also of the wrong type, the NullPointerException for the missing child still wins. The root has no looked-up id here, so the message names the root's actual class instead. The comment above the return describes the cast throwing for other root types. I rewrite it to say that children are verified for type as well as presence, and that a wrong root is reported by its class name.

Two examples. Suppose R.id.JR currently resolves to an ImageView. Today the cast fails with the runtime's generic message about ImageView and TextView, with no ID mentioned. With the new lines, the exception reads "View with ID: " followed by whatever getResourceName gives for JR (probably the package-qualified id/JR name), then " is not a android.widget.TextView". Now suppose all three children are correct but the root is a FrameLayout. Today that is a bare cast failure. Afterwards it reads "Root view is not a LinearLayout: android.widget.FrameLayout".

Callers are unaffected. The member-approve list activity calls bind on its header view and reads searchView and cancelText. Those fields, their types and the successful path are unchanged. Both inflate overloads route through bind and need no change. Button and other TextView subclasses still pass the instanceof test, so layouts that rely on subclassing keep working.

A test should pin down four cases. A well-formed header binds with all three fields set. A missing child still yields the existing "Missing required view with ID: " message. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and the expected class name. A non-LinearLayout root with valid children yields a ClassCastException naming the root's class. One more case checks the ordering: a missing child together with a wrong root still produces the NullPointerException.

@@ -51,17 +51,32 @@
  @NonNull
  public static HeaderTeamApplyBinding bind(@NonNull View rootView) { int id; missingId: {
  id = R.id.OD;
- SDSearch searchView = (SDSearch) ViewFinder.findView(rootView, id);
- if (searchView == null) { break missingId; }
+ View found = ViewFinder.findView(rootView, id);
+ if (found == null) { break missingId; }
+ if (!(found instanceof SDSearch)) { throw wrongViewType(rootView, id, SDSearch.class); }
+ SDSearch searchView = (SDSearch) found;
  id = R.id.JR;
- TextView cancelText = (TextView) ViewFinder.findView(rootView, id);
- if (cancelText == null) { break missingId; }
+ found = ViewFinder.findView(rootView, id);
+ if (found == null) { break missingId; }
+ if (!(found instanceof TextView)) { throw wrongViewType(rootView, id, TextView.class); }
+ TextView cancelText = (TextView) found;
  id = R.id.bS;
- TextView confirmText = (TextView) ViewFinder.findView(rootView, id);
- if (confirmText == null) { break missingId; }
- // Builds the binding only after all three children are non-null; casting the root to LinearLayout
- // throws ClassCastException for any other root type.
+ found = ViewFinder.findView(rootView, id);
+ if (found == null) { break missingId; }
+ if (!(found instanceof TextView)) { throw wrongViewType(rootView, id, TextView.class); }
+ TextView confirmText = (TextView) found;
+ // Builds the binding only after all three children are present with their expected types; a root
+ // other than a LinearLayout is reported by its class name in a ClassCastException.
+ if (!(rootView instanceof LinearLayout)) {
+ throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName())); }
  return new HeaderTeamApplyBinding((LinearLayout) rootView, searchView, cancelText, confirmText); }
  String missingId = rootView.getResources().getResourceName(id);
  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+ @NonNull
+ private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+ @NonNull Class<?> expected) {
+ String name = rootView.getResources().getResourceName(id);
+ return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+ .concat(expected.getName()));
   } }
